The detail screen gets a company through the CompanyZC query. The response already carries the company's latitude and longitude, but nothing outside the company package can read them. Unlike name, city and the other fields, the coordinates have no public accessor, so the activity code cannot place a company on a map or show how far away it is.

Company should expose its coordinates and say whether they form a usable position. It should also give the distance in kilometres to a point or to another company. When there is no trustworthy location, it should give no distance at all rather than a wrong one.

Company keeps lat and lng as package-private final Double fields. The mapper fills them from the response with readDouble, and the comment on lat explains that they are boxed so an absent coordinate stays null. That design is sound, but it stops there. The activity that consumes this query lives in a different package and only ever sees Company through response.data().getCompany(), so package-private fields are out of its reach. For a meetings app that lists companies and their addresses, that is a real gap: the data is fetched, parsed and then hidden.

The smallest part of the fix is public getLat and getLng accessors, written like getName and returning the boxed value exactly as received. I keep them raw on purpose. Unboxing them into double for the caller would bring back the NullPointerException hazard that the getChina comment already warns about, and it would erase the difference between "absent" and "zero".

Raw getters alone push the hard part onto every caller, though. Each caller would have to decide whether a pair of Doubles is actually a place. So I also want a hasLocation check on Company that settles this once. It requires both coordinates to be non-null, then passes their unboxed values to a private static isUsablePoint helper. The null checks come first in a short-circuit chain, so unboxing never happens on a missing value.

isUsablePoint is the single definition of a usable point. Neither value may be NaN. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. The exact pair 0/0 does not count. The NaN test has to be explicit, because every comparison with NaN is false: NaN would otherwise slip past range checks written as "reject if below or above". Infinity needs no separate test, because it already fails the bounds comparisons. Rejecting 0/0 is a judgement call. A position that was never set on the server side most likely arrives as zeros rather than null, and that spot is open sea, so no company is really there. Since -0.0 == 0.0 in Java, a negative-zero pair is rejected as well. Any other point on the zero meridian or the equator still passes, because only the pair is rejected.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library, on a sphere whose radius is a new package-private constant, EARTH_RADIUS_KM, set to 6371.0. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is irrelevant for showing a distance on a list, and it keeps the code self-contained instead of pulling in a geodesy dependency that the project does not have. I clamp the haversine term with Math.min(1.0, a) before the square root, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

Longitude wrap-around needs no special handling. For points at 179 and -179 degrees, the longitude difference is -358 degrees and its half-angle is -179 degrees. The square of the sine of -179 degrees equals the square of the sine of 1 degree, so the formula already yields the short way round.

distanceKmTo(double, double) returns a boxed Double. It is null when this company fails hasLocation or the given point fails isUsablePoint. I prefer null here to a sentinel such as -1 or NaN. The rest of the class already uses null for "no value", and a caller who forgets to check gets an immediate failure on unboxing rather than a silently displayed "-1 km".

A second overload, distanceKmTo(Company), returns null when the other company is null or lacks a location, and otherwise delegates with the other company's lat and lng. The two overloads differ in arity, so passing a null Company literal is never ambiguous.

On top of that, isWithinKm(latitude, longitude, radiusKm) answers the question a "nearby" filter asks. It is true only when a distance exists and is at most radiusKm. A NaN radius makes the comparison false, and a negative radius can never be reached because distances are never negative, so both match nothing without extra branches.

I considered a different route: changing the query to request a ready-made distance from the server, or adding a location argument. That would alter QUERY_DOCUMENT, which would have to stay in step with the constant operationId, and possibly a persisted query on the server. Computing on the client leaves the request, the FIELDS table, createMarshaller and the mapper untouched. The index-based contract between FIELDS, createMarshaller and CompanyMapper stays exactly as it is. equals, hashCode and toString also stay as they are, since no new state is stored; the helpers derive everything from the existing final fields.

Besides the new methods, two comments need to follow. The comment on the lat field should say that getLat hands it out as received and that hasLocation decides whether it and lng form a usable point. The header comment at the top of the file should mention that Company now exposes its coordinates and measures distances, because it currently describes only querying and mapping.

Here is an example with values. Take a company whose response carries lat 39.9042 and lng 116.4074. Today a caller outside the package cannot obtain those numbers at all; the only route is parsing the text of toString. With the new lines, getLat() returns 39.9042 and hasLocation() is true. distanceKmTo(31.2304, 121.4737) works through these steps: dLat ≈ -0.15139 radians and dLng ≈ 0.08842 radians, giving a ≈ 0.0070001 and c ≈ 0.16753, which returns about 1067 km. isWithinKm with those coordinates and a radius of 1000 is therefore false, and with 1100 it is true.

A second example shows the fallback. If the response carries lat 0.0 and lng 0.0, getLat() still returns 0.0 because the getter stays faithful to the data. hasLocation() is false, distanceKmTo of any point is null, and isWithinKm is false for every radius. A response with lat present and lng null behaves the same way for the three helpers, while getLng() returns null.

Tests should pin down these cases. hasLocation should be false for a missing lat, a missing lng, NaN in either coordinate, a latitude of 90.5, a longitude of -180.5 and the 0/0 pair. It should be true at the exact bounds 90 and -180 and at a point such as 0.0/10.0. Distances should be zero for identical points, symmetric when the ends are swapped, about 1067 km for the pair above, and short for 179/-179 at the same latitude. distanceKmTo(Company) should be null for a null argument, and isWithinKm should be false for a negative or NaN radius.

@@ -5,7 +5,8 @@
  * response, responseFieldMapper supplies a CompanyDataMapper that reads the single company field
  * and hands it to CompanyMapper, which reads 24 fields by index into the Company constructor;
  * createMarshaller writes them back in the same order. Parsing and the shorter request-body
- * overloads come from ApolloQuery's defaults.
+ * overloads come from ApolloQuery's defaults. Company also exposes its coordinates, checks whether
+ * they form a usable point and measures great-circle distances from them in kilometres.
  */
 package com.briridex.schoolsmeetings.company;
 
@@ -405,6 +406,12 @@
         };
 
         /**
+         * Mean Earth radius in kilometres used by distanceKmTo. A sphere is accurate to a fraction
+         * of a percent, which is enough for showing how far away a company is.
+         */
+        static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Never null: the constructor checks it, and equals and hashCode call its methods with no
          * null test.
          */
@@ -431,7 +438,8 @@
         final String companyKindName;
 
         /**
-         * Boxed, so an absent coordinate stays null instead of turning into 0.0.
+         * Boxed, so an absent coordinate stays null instead of turning into 0.0. getLat returns it
+         * as received; hasLocation decides whether it and lng form a usable point.
          */
         final Double lat;
 
@@ -514,6 +522,21 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Latitude in degrees exactly as the response carried it, or null when it was absent. Check
+         * hasLocation before treating it as a point on the map.
+         */
+        public Double getLat() {
+            return this.lat;
+        }
+
+        /**
+         * Longitude in degrees exactly as the response carried it, or null when it was absent.
+         */
+        public Double getLng() {
+            return this.lng;
         }
 
         public ResponseFieldMarshaller createMarshaller() {
@@ -577,6 +600,16 @@
         }
 
         /**
+         * True when lat and lng are both present and together describe a usable point: neither is
+         * NaN, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not
+         * exactly 0/0, which stands for a position that was never set.
+         */
+        public boolean hasLocation() {
+            // Unboxing happens only after both null checks, so a missing coordinate never throws.
+            return lat != null && lng != null && isUsablePoint(lat, lng);
+        }
+
+        /**
          *   星级等级
          */
         public Integer getStarLevel() {
@@ -656,6 +689,52 @@
         public String getContentText() {
             // Free text returned exactly as the response carried it.
             return contentText;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this company to the given point, computed with
+         * the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when this company has
+         * no usable location or the given point is not usable, so callers can hide the distance
+         * instead of showing a wrong one.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+                return null;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            // Crossing the 180th meridian needs no special case: the squared sine of the half
+            // difference is the same for the long and the short way round.
+            double dLng = Math.toRadians(longitude - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a a hair above 1 for nearly antipodal points; clamping keeps asin
+            // defined.
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Distance in kilometres between this company and another one, or null when other is null
+         * or either side has no usable location.
+         */
+        public Double distanceKmTo(Company other) {
+            if (other == null || !other.hasLocation()) {
+                return null;
+            }
+            return distanceKmTo(other.lat, other.lng);
+        }
+
+        /**
+         * True when this company has a usable location no farther than radiusKm from the given
+         * point. A company without a usable location is never within any radius, and a negative
+         * or NaN radius matches nothing.
+         */
+        public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+            Double distance = distanceKmTo(latitude, longitude);
+            return distance != null && distance <= radiusKm;
         }
 
         @Override
@@ -808,6 +887,23 @@
 
         public String getCpBrandName() {
             return cpBrandName;
+        }
+
+        /**
+         * Shared check for both ends of a distance: not NaN, within range, and not exactly 0/0.
+         * Infinite values fail the range comparisons, so they need no separate test.
+         */
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            // Every comparison with NaN is false, so NaN has to be rejected before the range checks.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+                return false;
+            }
+            // An unset position most likely arrives as 0/0, which is open sea; -0.0 compares equal
+            // to 0.0 here, so it is rejected as well.
+            return !(latitude == 0.0 && longitude == 0.0);
         }
 
         public static final class CompanyMapper implements ResponseFieldMapper<Company> {
